When a page asks the bridge to open a game, the game id is cut out of the string in a way that only works when the string contains "//". A string such as "GameDetail1024" opens the detail screen for "ameDetail1024", and "MakePoint//" opens it with an empty id. The user lands on a broken detail page instead of staying where they were. A game string without a usable id should open nothing and leave a log entry. Well-formed strings like "GameDetail//102" must keep opening the same game with the same edition.

Right now onGameClick computes tempurl for every logged-in call, before it knows which prefix matched, as url.substring(url.indexOf("//") + 2). The comment above that line already describes the weak spot: with no "//" in the string, indexOf returns -1, the start becomes 1, and only the first character is dropped. Only the MakePoint and GameDetail branches use tempurl. Both hand it straight to GameDetailActivity.startSelf as the game id.

For a well-formed string the result is right. "GameDetail//1024" has "//" at index 10, the substring starts at 12, and the id is "1024". For a malformed one it goes wrong without any sign. "GameDetail1024" gives "ameDetail1024", and "MakePoint105" gives "akePoint105". "MakePoint//" gives an empty string, because the substring starts exactly at the end. In each case a detail activity opens with an id that cannot match any game, so the page the user sees is broken. A mistake in the page's markup therefore looks like a failure in the app.

What I want is for the id to be taken only when it really exists. That means a "//" separator must be present and at least one character must follow it. When that does not hold, the call should do nothing, which matches what the method already does for a logged-in string with no known prefix. It should also write one line through LogUtils.e, the logger the method already uses on entry, so the cause can be found.

I am moving the extraction into a small private helper, extractGameId, which returns the text after the first "//" or null. It has to decide two cases, a missing separator and an empty remainder, so spelling that out twice inline would be noisy. The helper also takes the computation out of the shared path. The FanLi, http and SnatchTreasure branches never used tempurl, so there is no reason to compute it before the prefix is known. The comment that explains the indexOf arithmetic goes away with the line it describes. I extend the comment about prefixes being tested in order to say that a game string without an id also does nothing, because it would otherwise be incomplete.

I considered the other way the code seems to suggest: take the text right after the matched prefix and drop a leading "//" if one is there. That would turn "GameDetail1024" into "1024" rather than rejecting it. But it guesses at what the page meant. It would also accept things like "GameDetail:1024" as ":1024", which is just a different kind of wrong id. Treating "//" as the required separator keeps one clear, documented format. It also gives exactly the same id as today for every string in which "//" is followed by at least one character. I also decided not to trim whitespace, because today an id with spaces is passed through as is, and the task does not ask for that to change.

Where the separator is searched matters only a little. The search still finds the first "//" anywhere in the string, as before. Neither "MakePoint" nor "GameDetail" contains "//", so for these two branches the first "//" always follows the prefix. A string like "GameDetail//12//x" still yields "12//x", unchanged from today. The http branch keeps loading the whole url, and it never used tempurl anyway, so a "//" inside a scheme is not affected.

The fixed edition "MakePointGame" and the passed-through edition stay exactly where they were. Only the id argument changes its source, from tempurl to the helper's result. The check for being logged in still comes first. So a string that arrives before login, malformed or not, still opens LoginActivity. The order of the prefix tests is not touched.

Here are two concrete inputs, taken while logged in. For "GameDetail//102" with edition "1", the current code calls startSelf(context, "102", "1"). The new code gets "102" from extractGameId and makes the same call. For "MakePoint105", the current code calls startSelf(context, "akePoint105", "MakePointGame"). The new code gets null, because there is no "//", so it logs "onGameClick: no game id in MakePoint105" and starts nothing. For "MakePoint//" the current id is the empty string. The new helper returns null there as well.

Callers are not affected. The constructor and both public methods keep their signatures, and the bridge is still registered under "JsBridge" in the hosting activities. Existing calls such as "GameDetail//102", "MakePoint//105" and "FanLi" behave as before. The first two still carry their ids, and FanLi never touched the id.

A test should cover both sides. On the well-formed side, "GameDetail//102" should start the detail activity with id "102", and "MakePoint//105" should start it with "105" and edition "MakePointGame". On the malformed side, "GameDetail1024", "MakePoint105" and "GameDetail//" should start no activity at all while logged in. Also, a malformed game string sent before login should still lead to the login screen, which shows that the new check sits inside the logged-in branch.

@@ -45,18 +45,24 @@
         // The login flag is read on each call, so a string that arrives before login always opens
         // the login screen, whatever its prefix.
         if (AppService.isLogined) {
-            // Keeps only the text after the first "//". For "GameDetail//1024", indexOf gives 10,
-            // so the substring starts at 12 and tempurl is "1024". With no "//", indexOf gives -1,
-            // so only the first character is dropped.
-            String tempurl = url.substring(url.indexOf("//") + 2);
             // Prefixes are tested in this order. A logged-in call whose string matches none of
-            // them does nothing.
+            // them does nothing, and neither does a game string that carries no id.
             if (url.startsWith("MakePoint")) {
                 // This branch passes the fixed edition "MakePointGame" and ignores the edition
                 // argument.
-                GameDetailActivity.startSelf(context, tempurl, "MakePointGame");
+                String gameId = extractGameId(url);
+                if (gameId != null) {
+                    GameDetailActivity.startSelf(context, gameId, "MakePointGame");
+                } else {
+                    LogUtils.e("onGameClick: no game id in " + url);
+                }
             } else if (url.startsWith("GameDetail")) {
-                GameDetailActivity.startSelf(context, tempurl, edition);
+                String gameId = extractGameId(url);
+                if (gameId != null) {
+                    GameDetailActivity.startSelf(context, gameId, edition);
+                } else {
+                    LogUtils.e("onGameClick: no game id in " + url);
+                }
             } else if (url.startsWith("FanLi")) {
                 Util.skip((Activity) context, RebateActivity.class);
             } else if (url.startsWith("http")) {
@@ -91,4 +97,18 @@
         }
     }
 
+    /**
+     * Returns the text after the first "//" of a game string, so "GameDetail//1024" gives "1024".
+     * Returns null when the string has no "//" or nothing follows it, so that no detail page is
+     * opened with an id that cannot name a game.
+     */
+    private String extractGameId(String url) {
+        int separator = url.indexOf("//");
+        if (separator < 0) {
+            return null;
+        }
+        String id = url.substring(separator + 2);
+        return id.length() == 0 ? null : id;
+    }
+
 }
